When a layout section has an image background but its background URL is missing, blank or not http/https, nothing is applied. The section gets no gradient, and the image view keeps whatever state it had. If the URL is malformed rather than blank, the title icon and its divider are hidden as well, so the section looks bare.

Such a section should look the same as one whose image fails to load: the layout's gradient as background, the normal list spacing and the title icon visible. Valid image URLs, gradient sections and other background types should behave as they do today.

For `BACKGROUND_IMAGE`, `setLayoutBackground` passes `layout.backgroundUrl` through `takeIf { URLUtil.isNetworkUrl(it) }` and only calls `applyImageBackground` when something survives. For null, a blank string or any string without an http or https scheme, the chain yields null and the branch ends without touching a view. The layout may well carry a usable gradient, but `layout.gradientDrawable` is only reachable through the lambda given to `applyImageBackground`, so it is never consulted.

The class already knows what to do when an image cannot be shown. The `onLoadFailed` callback calls `updateMarginAfterLoadBackground(false)`, and if there is a gradient it shows `ivLayoutIcon` and sets the gradient on `binding.root`. A URL that can never load is the same situation, known earlier. I want both cases to run the same code, so I move the callback body into `applyGradientFallback` and call it from both places.

There are two alternatives in the code. One is to hide the background view, as the `else` branch does, but that throws away a gradient the layout supplies. The other is to call `applyGradientBackground`, which paints the gradient on the background image view itself. That would leave the list margins alone and could leave an old bitmap drawn over the gradient. Matching the failed load is the more consistent choice, because the user then sees one fallback whatever the reason the image is unavailable.

The icon needs attention too. `bindLayoutInfo` shows it for gradient backgrounds or when `backgroundUrl.isNullOrBlank()`, and it copies the result to `viewDivider`. A malformed URL is not blank, so the icon is hidden there even though no image will appear. If I changed only `setLayoutBackground`, this assignment could hide the icon again after the fallback had shown it. Both decisions therefore have to use the same test, and I put that test in `networkBackgroundUrl`. I apply it to the icon only for `BACKGROUND_IMAGE`, and any other non-gradient type keeps the blank check, so its result does not move.

Take an image layout with `backgroundUrl` set to "banners/summer.png", a gradient, and an icon name that resolves to a drawable. At present `isNetworkUrl` returns false, no background is applied, and the icon expression is false for both the type and the blank check, so the icon and divider are hidden. With the new code `networkBackgroundUrl` returns null, the background image view becomes invisible, the root gets the gradient, and both the icon and the divider are visible.

With a null `backgroundUrl` on the same layout, the icon and divider are already visible today because of `isNullOrBlank()`, but the gradient is still missing. The new code adds the gradient and leaves the icon result at true. An https URL still goes to `applyImageBackground` with the same gradient lambda, and the icon stays hidden as it is now unless the load fails.

If the layout has no gradient either, the fallback still makes the image view invisible and uses the normal margins, but it leaves the root background alone, exactly as a failed load does. `LayoutBackgroundView` is the root of an item layout, so it is probably bound more than once. In that case an unusable URL no longer leaves a previous section's image on screen. A gradient set on the root can remain behind an image bound later, which is already true after a failed load, so I leave that as it is. The comment in `updateMarginAfterLoadBackground` speaks only of a failed load, so I widen it to cover an image that is never requested.

A test should bind image layouts with a null, a blank and a scheme-less URL, and check that the root background is the gradient, the image view is invisible and the icon is visible. The scheme-less case should also check the divider. One more case with an https URL should confirm that the image is still requested and the icon stays hidden before any failure.

@@ -108,10 +108,12 @@
     override fun setLayoutBackground(layout: Layout) {
         when (layout.backgroundType) {
             BackgroundType.BACKGROUND_IMAGE -> {
-                // A background URL that URLUtil does not accept as http or https changes nothing
-                // here; the background view is not hidden.
-                layout.backgroundUrl.takeIf { URLUtil.isNetworkUrl(it) }?.let {
-                    applyImageBackground(it) { layout.gradientDrawable }
+                // A URL that can never load gets the same gradient fallback as a failed load.
+                val imageUrl = networkBackgroundUrl(layout)
+                if (imageUrl != null) {
+                    applyImageBackground(imageUrl) { layout.gradientDrawable }
+                } else {
+                    applyGradientFallback(layout.gradientDrawable)
                 }
             }
             BackgroundType.BACKGROUND_GRADIENT_COLORS -> {
@@ -122,6 +124,13 @@
             }
         }
     }
+
+    /**
+     * The background URL if URLUtil accepts it as http or https; null when it is missing, blank or
+     * malformed.
+     */
+    private fun networkBackgroundUrl(layout: Layout): String? =
+        layout.backgroundUrl.takeIf { URLUtil.isNetworkUrl(it) }
 
     private fun applyGradientBackground(gradient: GradientDrawable?) {
         // A null gradient hides the background view entirely.
@@ -146,18 +155,24 @@
                 },200)
             },
             onLoadFailed = {
-                updateMarginAfterLoadBackground(false)
-                gradientSupplier()?.let {
-                    binding.ivLayoutIcon.isVisible = true
-                    binding.root.background = it
-                }
+                applyGradientFallback(gradientSupplier())
             }
         )
+    }
+
+    private fun applyGradientFallback(gradient: GradientDrawable?) {
+        // Used when the background image cannot be shown: the normal spacing applies and the
+        // gradient, if there is one, is drawn on the root view.
+        updateMarginAfterLoadBackground(false)
+        gradient?.let {
+            binding.ivLayoutIcon.isVisible = true
+            binding.root.background = it
+        }
     }
 
     private fun updateMarginAfterLoadBackground(isLoadingSuccessful: Boolean) {
         // Invisible rather than gone, so the image view still reserves its space when the load
-        // fails.
+        // fails or the URL is unusable.
         binding.ivLayoutBackground.isInvisible = !isLoadingSuccessful
 
         // On success the list gets margin_huge on top and margin_xx below; on failure both are
@@ -218,9 +233,13 @@
             // returns 0 when no match exists, which the next check filters out.
             resources.getIdentifier(it.replace("-", "_"), "drawable", context.packageName)
         }?.takeIf { it > 0 }?.apply {
-            // The icon shows only for gradient backgrounds or when there is no background URL; the
-            // divider follows the icon's visibility.
-            binding.ivLayoutIcon.isVisible = layout.backgroundType == BackgroundType.BACKGROUND_GRADIENT_COLORS || layout.backgroundUrl.isNullOrBlank()
+            // The icon shows for gradient backgrounds, for image backgrounds without a loadable
+            // URL, and for other types without a URL; the divider follows the icon's visibility.
+            binding.ivLayoutIcon.isVisible = when (layout.backgroundType) {
+                BackgroundType.BACKGROUND_GRADIENT_COLORS -> true
+                BackgroundType.BACKGROUND_IMAGE -> networkBackgroundUrl(layout) == null
+                else -> layout.backgroundUrl.isNullOrBlank()
+            }
             binding.viewDivider.isVisible = binding.ivLayoutIcon.isVisible
             binding.ivLayoutIcon.setImageResource(this)
         }
